On the member profile screen, a single tap on the delete tile removes the person from the company straight away, so one stray touch in the grid is enough to lose a member. Ask the user to confirm first, showing which member is about to be deleted. Cancelling or dismissing the question must leave the member untouched. What happens after a successful deletion stays the same.

The branch for key 3 calls mViewModel.setCompanyUserDel(personInfo.id) directly inside the click handler and observes the result to show the Success toast. The tap is therefore the request, and nothing between the two lets the user back out. The neighbouring branch that opens CompanyAssignDeviceActivity is harmless to hit by accident, because the user can just go back. Deletion has no such way back on this screen, so it is the action that deserves a question first.

I put the question in a private method, confirmDeletePerson, and move the request into a second one, deletePerson. The click branch then only says what it starts, and the request has exactly one path leading to it. Writing the dialog inside the branch would also work, but the callbacks would sit several levels deep in an already heavily nested handler. A dedicated popup class would need its own layout, which is too much for a yes or no question. The platform AlertDialog is enough, and android.R.string.ok and android.R.string.cancel supply the button labels without new string resources. For the title I reuse R.string.home_company_one_five, which is the delete tile's own label, so the wording matches what was tapped.

Take a person whose id is "57" and whose username is "user01". Today one tap on the tile calls setCompanyUserDel("57") immediately, and the toast follows when the result arrives. With the confirmation, the same tap only opens a dialog with "user01" as its message. Pressing cancel sends nothing, while pressing OK sends setCompanyUserDel("57") once and shows the same toast. If username is null, the message is simply not set, so the dialog appears with its title and both buttons and still works.

The cancel button gets a null listener because closing the dialog is all it has to do. Back or a touch outside also closes an AlertDialog by default, and neither invokes the positive button's callback, so every way out except OK leaves the member alone. After a successful deletion the screen still stays open and personInfo is still not reloaded. Closing the screen at that point is tempting, but whether the screen behind it reloads its list would have to be checked first, and it is a separate decision. I keep the comment about this behaviour next to the request it describes.

CompanyPersonActivity and CompanyPersonSearchActivity both open this screen with a bundle, and that contract does not change. A test should tap the delete tile and check that setCompanyUserDel has not been called while the dialog is open. It should then cover cancel and back with no call at all, and OK with exactly one call carrying the person's id. A further case with a null username should check that the dialog still opens and can be confirmed.

@@ -10,6 +10,7 @@
  */
 package com.example.smartgencloud.ui.company
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -198,11 +199,8 @@
                         ToastUtils.startActivity(CompanyAssignDeviceActivity::class.java,bundle)
                     }
                     3 ->{
-                        // On success only a toast is shown; the screen stays open and personInfo
-                        // is not reloaded.
-                        mViewModel.setCompanyUserDel(personInfo.id)?.observe(this@CompanyPersonInfoActivity) {
-                            ToastUtils.showToast(ToastUtils.getString(R.string.Success))
-                        }
+                        // Nothing is sent until the user confirms in the dialog.
+                        confirmDeletePerson()
                     }
                 }
             }
@@ -231,4 +229,28 @@
             personInfo = it
         }
     }
+
+    /**
+     * Asks before deleting, with the delete tile's label as title and the username, if there is
+     * one, as message. Only the positive button sends the request.
+     */
+    private fun confirmDeletePerson() {
+        val builder = AlertDialog.Builder(this)
+            .setTitle(ToastUtils.getString(R.string.home_company_one_five))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                deletePerson()
+            }
+        personInfo.username?.let { builder.setMessage(it) }
+        builder.show()
+    }
+
+    /**
+     * On success only a toast is shown; the screen stays open and personInfo is not reloaded.
+     */
+    private fun deletePerson() {
+        mViewModel.setCompanyUserDel(personInfo.id)?.observe(this) {
+            ToastUtils.showToast(ToastUtils.getString(R.string.Success))
+        }
+    }
 }
